When no browser can open the update link, the gate shows a dialog telling the user to open the download manually, and the message contains the URL. Android does not let users select text in a dialog message, so the user has to retype a long address by hand, and that is easy to get wrong. The dialog should also offer to copy the download link to the clipboard. After copying, the user should still be able to retry or continue into the app. They should never be left on the spinner screen with no dialog.

Today `openDownload` builds a VIEW intent for the download URL, adds a cache-busting query string, and starts it. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block then shows a non-cancelable `AlertDialog` titled "Navigateur introuvable". Its message ends with the raw `downloadUrl` after "Ouvrez manuellement :". It has two buttons: "RÉESSAYER", backed by `RetryClickListener(this, update, 1)`, and "OUVRIR L’APPLICATION", backed by `OpenAppClickListener(this, 1)`.

The weak point is the instruction to open the link manually. A plain `AlertDialog` message is a non-selectable `TextView`, so the user cannot long-press and copy the URL. For a typical download link with a path and query, retyping it on a phone keyboard is the likely outcome, and it is error-prone.

The fix that fits this file is a third button on the same dialog that puts the URL on the clipboard. The dialog already uses its positive and negative buttons, so the neutral slot is free. I considered swapping the message for a custom view with a selectable `TextView`. That would change how the dialog looks and needs more layout code in a file that builds its only other view by hand. A copy button gives users what they need without touching the existing message or buttons.

There is one catch with the button approach. Every `AlertDialog` button dismisses the dialog after its listener runs. The dialog is `setCancelable(false)`, and behind it sits only the progress spinner and "Vérification de la mise à jour…". After a copy the user would be stuck on a screen with no way forward, because retry and open-app live only on the dismissed dialog. So the copy listener has to show the dialog again. To make that clean I will move the dialog construction out of the catch block into its own private method, which takes the `UpdateInfo`. The catch block calls it once, and the neutral button's listener calls it again after copying.

Before showing it again, I check `isFinishing()`. If the activity is on its way out, showing a dialog would leak a window against a dying activity. In normal use it will not be finishing at that moment, because the copy path does not call `finish()`. The check costs nothing, though, and it protects against any other path having already ended the gate.

Next, which string goes on the clipboard. `openDownload` computes two URLs. One is the plain `downloadUrl`. The other is `withCacheBuster`, which appends `v=` with the version and `t=` with the current time, joined with `&` or `?` depending on whether the URL already contains a question mark. The dialog message shows the plain `downloadUrl`, and the new button sits right under that text. I will copy exactly what the user sees, so that what they paste matches the message. The new method reads `update.downloadUrl` itself, the same field `openDownload` reads, so I do not need to pass the cache-busted string around.

The existing button wiring must not change. The positive and negative buttons keep the same labels and the same listener instances, built with the same arguments. The title, message text and non-cancelable flag stay the same. `RetryClickListener` probably calls back into `openDownload`. A retry that fails again still lands in the catch block and shows the same dialog, now with the copy button too.

The clipboard work goes in a second small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`, using a human-readable label. The service can in principle be null. In that case I show a long toast saying the link could not be copied, and the dialog still comes back so the user is not stranded. On success I show a short "Lien copié" toast, but only below API level 33. From Android 13 the system shows its own clipboard confirmation, and a second message would be redundant. I use the literal 33 rather than the named version code. The file already uses literal values such as 17 for gravity and -1 for colors, and the literal does not depend on the compile SDK.

The listener is an anonymous `DialogInterface.OnClickListener`. The file's other listeners are separate classes from another package, built with extra int arguments whose meaning is not spelled out here. Defining a new class of that kind elsewhere is out of scope. An anonymous class keeps the new behaviour local and easy to read. Inside it I refer to the activity as `UpdateGateActivity.this`, and the captured `update` and `downloadUrl` are declared final.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I will place them in alphabetical order within the existing android groups. The header comment describes `openDownload` as sending the user to a browser, so I will add a sentence saying that when no browser exists, the fallback dialog offers to copy the link. To keep it readable, I will split the long builder chain across lines in the new method. It was a single line in the catch block.

Nothing outside this class changes. `checkState` stays as it is. `launchMain` and `openDownload` keep their signatures. `UpdateCheckTask` still reads `UpdateGateActivity.checkState`, and `UpdateGateCoroutine` still casts its target to `UpdateGateActivity` and calls the same public methods. The new methods are private.

Take an example. Say `update.downloadUrl` is "https://example.org/app.apk" on a device with no browser. Under the present code, `withCacheBuster` becomes "https://example.org/app.apk?v=" plus the version plus "&t=" plus the millisecond time. Starting it throws, and the dialog shows the plain URL with two buttons. With the change, the same exception leads to the same dialog plus "COPIER LE LIEN". Pressing it puts exactly "https://example.org/app.apk" on the clipboard, shows "Lien copié" on an API 30 device or nothing extra on API 34, and brings the dialog back. For a URL like "https://example.org/get?id=5", the clipboard gets "https://example.org/get?id=5" unchanged, without the `&v=` and `&t=` suffix that only the intent carries.

A test should pin down several things. With no activity for VIEW intents, the dialog appears with three buttons. After the neutral button is pressed, the primary clip's text equals `update.downloadUrl`, and a dialog is showing again. Pressing "RÉESSAYER" or "OUVRIR L’APPLICATION" on the reshown dialog behaves as before. A Robolectric-style test can check the toast for SDK levels below 33 and its absence at 33 and above. A successful browser start must still call `finish()` and never show the dialog at all.

@@ -4,19 +4,26 @@
  * a compare-and-set on the registry's scopeRef, and launches UpdateGateCoroutine in it. That
  * coroutine is given this activity and can call back into openDownload to send the user to a
  * browser, or launchMain to continue into MainActivity. Both of those finish the gate once the
- * next activity has been started.
+ * next activity has been started. When no browser can open the download, the fallback dialog
+ * also lets the user copy the download link to the clipboard.
  */
 package fr.brinolia.clients;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,7 +114,45 @@
             // The gate finishes only after the browser intent starts successfully.
             this.finish();
         } catch (ActivityNotFoundException e) {
-            (new AlertDialog.Builder(this)).setTitle("Navigateur introuvable").setMessage("Impossible d’ouvrir le téléchargement. Ouvrez manuellement :\n\n" + downloadUrl).setCancelable(false).setPositiveButton("RÉESSAYER", new RetryClickListener(this, update, 1)).setNegativeButton("OUVRIR L’APPLICATION", new OpenAppClickListener(this, 1)).show();
+            this.showBrowserMissingDialog(update);
+        }
+    }
+
+    // Shown when no browser can handle the download link. The link can also be copied, because
+    // the text of an AlertDialog message cannot be selected by the user.
+    private void showBrowserMissingDialog(final UpdateInfo update) {
+        final String downloadUrl = update.downloadUrl;
+        (new AlertDialog.Builder(this))
+                .setTitle("Navigateur introuvable")
+                .setMessage("Impossible d’ouvrir le téléchargement. Ouvrez manuellement :\n\n" + downloadUrl)
+                .setCancelable(false)
+                .setPositiveButton("RÉESSAYER", new RetryClickListener(this, update, 1))
+                .setNegativeButton("OUVRIR L’APPLICATION", new OpenAppClickListener(this, 1))
+                .setNeutralButton("COPIER LE LIEN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateGateActivity.this.copyDownloadLink(downloadUrl);
+                        // Every button dismisses the dialog; show it again so the user can still
+                        // retry or continue into the app after pasting the link elsewhere.
+                        if (!UpdateGateActivity.this.isFinishing()) {
+                            UpdateGateActivity.this.showBrowserMissingDialog(update);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDownloadLink(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Impossible de copier le lien", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien de téléchargement", downloadUrl));
+        // Android 13 and later confirm clipboard writes themselves; avoid a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Lien copié", Toast.LENGTH_SHORT).show();
         }
     }
 
